The OK/Cancel bar at the bottom of the settings dialog only responds to the mouse. Pressing Enter does not confirm the dialog, and pressing Escape does not dismiss it. Users who fill in the settings from the keyboard have to reach for the mouse or tab all the way to the buttons. The bar should make Enter trigger OK and Escape trigger Cancel while the dialog is focused. Both keys should behave exactly as clicking the button does, so the dialog's existing button handling keeps working unchanged. A default button that the dialog chooses itself should still be respected.

Right now the panel does three things. It names the two buttons for binding, lays them out with SpringLayout against the lower-right corner, and pins the panel's height to MAX_HEIGHT. Nothing in it touches the keyboard. The panel registers no key bindings and never tells the enclosing window which button is the default. In the dialog that uses this bar, the buttons are fetched through getOkBtn and getCancelBtn, and the dialog probably attaches its own action listeners to them. As far as this panel is concerned, the only way to fire either button is a mouse click or tabbing focus onto it and pressing space.

This bar exists to be the standard confirm/cancel strip of a dialog. Every dialog that embeds it would want Enter to mean OK and Escape to mean Cancel. Putting the keyboard handling here means each dialog gets it without repeating the wiring.

For Escape I bind VK_ESCAPE in the panel's own WHEN_IN_FOCUSED_WINDOW input map. The action behind it calls cancelBtn.doClick(). Using doClick rather than inventing a separate cancel callback matters. The dialog's listeners on the Cancel button then run exactly as they do for a mouse click, so the dialog needs no change. A disabled Cancel button also stays inert, because the default button model ignores presses while disabled. The action key gets its own constant next to the padding constants, in the same private final style.

For Enter, Swing already has the right mechanism: the root pane's default button. The panel only learns its root pane once it is placed in a displayable hierarchy, which is when addNotify runs. Doing it in the constructor would fail because getRootPane() returns null there. So I override addNotify, call super first so the panel is fully attached, and then set okBtn as the default button. I do this only when the root pane has no default button yet, so a dialog that picked a different one keeps its choice. The matching removeNotify clears the default button only if it is still our okBtn, then calls super. This avoids leaving a window holding a reference to a button that is no longer in it.

I considered two alternatives. Binding Enter in the input map the same way as Escape would fight with text fields that consume Enter themselves. The root pane's default-button handling already resolves that conflict in the usual Swing way. Attaching a key listener to the panel would only work while the panel itself had focus, and it rarely does. The input map with WHEN_IN_FOCUSED_WINDOW covers whatever component in the window holds focus. The super.addNotify call registers that binding with the window, which is another reason the call comes first.

Here is an example. The dialog is open with focus in a text field, and the user presses Escape. Today nothing happens and the dialog stays. With the new code, the Escape binding fires cancelBtn.doClick(), and the dialog's Cancel handling runs as if the button had been clicked. A second example: the user presses Enter in the same field. Today nothing happens. With the new code, the root pane's default button is okBtn, so OK is clicked, provided the field does not consume Enter itself through its own listeners.

The layout is not affected. The constructor still calls setBindSetting and setLayout in the same order, and a new call to the key setup comes after them. Button names, sizes, the getters and the height pinning all stay as they are. A caller would notice only the two keys now doing something, plus the window's default button being set when the dialog had none.

A test should pin down four things. After the panel is added to a shown JDialog, the root pane's default button is okBtn. An existing default button is not replaced. Processing an Escape key event in the window clicks Cancel, which shows up as a listener on cancelBtn being invoked once. Removing the panel from the dialog clears a default button that pointed at okBtn and leaves any other default button alone.

@@ -6,9 +6,15 @@
 package jp.valsatix.app.faxsender.window.view;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 public class SettingOkCancelPanel extends JPanel{   
@@ -21,6 +27,7 @@
     private final int SOUTH_PAD = -10;//南のパディング
     private final int EAST_PAD = -20;//右端のパディング
     private final int BTN_PAD = -15;//ボタン間のパディング
+    private final String CANCEL_KEY = "settingPanel.cancelKey";//Escキーのアクション名
 
     // コンポーネント
     private JButton okBtn = new JButton();
@@ -33,6 +40,8 @@
         setBindSetting();
         // レイアウト設定
         setLayout();
+        // キー操作の設定
+        setKeySetting();
     }
     /**
      * バインドの設定を行います。
@@ -69,6 +78,43 @@
         // Asks for a fresh layout pass with the sizes just set.
         revalidate();
     }
+    /**
+     * キー操作の設定を行います。
+     * Escape anywhere in the window clicks Cancel, the same as pressing it with the mouse.
+     */
+    private void setKeySetting(){
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getActionMap().put(CANCEL_KEY, new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelBtn.doClick();
+            }
+        });
+    }
+    /**
+     * Makes OK the default button of the window once the panel is placed in one, so Enter
+     * confirms the dialog. A default button chosen elsewhere is left as it is.
+     */
+    @Override
+    public void addNotify(){
+        super.addNotify();
+        JRootPane root = getRootPane();
+        if(root != null && root.getDefaultButton() == null){
+            root.setDefaultButton(okBtn);
+        }
+    }
+    /**
+     * Releases the default button when the panel leaves the window.
+     */
+    @Override
+    public void removeNotify(){
+        JRootPane root = getRootPane();
+        if(root != null && root.getDefaultButton() == okBtn){
+            root.setDefaultButton(null);
+        }
+        super.removeNotify();
+    }
     public JButton getOkBtn() {
         return okBtn;
     }
